The result screen lets the user edit the recognised text before using it, but the tests check only one thing after an edit: that copy picks up the changed text. Share, export to a TXT file, read aloud and returning the text to a SIP caller are each tested only with the text as first shown. Any of them could quietly keep using the original recognition result after an edit, and no test would catch it. Each of these outputs should also be checked after an edit, so that what the user changed is what leaves the screen.

Today the only test that goes through the edit path is editThenCopyPutsTheEditedTextOnTheClipboard. It opens edit mode with the gettext_menu_edit item and appends " now" to the text view's editable text. It ends editing with onEditorAction(EditorInfo.IME_ACTION_DONE), copies, and then asserts that the clipboard holds TEXT + " now". Its comment says it directly: copy afterwards must pick up the changed text, not the text first shown. That is the rule a user relies on for every output, not just the clipboard.

The other output tests all skip the edit. shareTextOpensAChooser reads EXTRA_TEXT from the send intent inside the chooser and compares it with TEXT. exportTxtWritesTheFileAndRenamesOnAClash reads IMG_0001.TXT and compares it with TEXT. readAloudSpeaksTheText compares the last spoken text with TEXT. doneReturnsTheTextToASipCaller compares the result intent's EXTRA_TEXT with TEXT. Every one of them starts the screen and uses the text untouched.

So there is a real gap. The activity keeps the recognised words from the intent, WHOLE_WORD_TEXT and the line counts, and it probably builds the shown text from them once. Any feature that reads back from that source instead of from the text view would pass its current test and still throw the user's edit away. The copy test only shows that copy reads the view. It says nothing about share, export, speech or the SIP result.

The outcome I want is one more test per output. Each test edits the text the same way the copy test does, then triggers the output and expects the edited string. These are added cases. The existing tests stay as they are, so the unedited path stays covered and no check gets weaker.

The edit steps are three calls plus a comment that explains why the append works. Copying them into five tests would be noisy, and the copies could drift apart. I will move them into one private static helper, editAppending(GetTextActivity). It clicks gettext_menu_edit, appends a fixed suffix to a.textView.getText(), and sends IME_ACTION_DONE. The comment about the edit menu item making the text editable moves with the append into the helper.

I considered letting the helper take the suffix as an argument. No test needs two different edits, though, and one fixed value keeps the expected string in a single place. So the file gets two constants beside TEXT: SUFFIX, set to " now", and EDITED, which is TEXT + SUFFIX. The copy test switches to the helper and to EDITED. Its assertion compares against exactly the same string as before, "Call 0123456789\nor visit www.example.com now", so that check is no weaker. Its comment about the done action and copy stays next to the call that now performs the edit.

The share case starts in mode 0, edits, and then follows the existing share steps: clickMenuItem(gettext_menu_share) and clickOnItem(1) on the latest alert dialog. It takes the chooser with next(a), unwraps EXTRA_INTENT, and expects EDITED in EXTRA_TEXT. The original share test already checks that the action is ACTION_CHOOSER, so the new test checks only the text. Editing does not open an alert dialog, as far as the copy test suggests, so getLatestAlertDialog still returns the share popup.

The export case edits, opens gettext_menu_export and picks row 0. It reads IMG_0001.TXT from FileExportUtils.defaultExportDir and expects EDITED. The file name still comes from the image, not from the text, so the name stays IMG_0001.TXT. This test relies on the same thing the existing export test relies on for its first write: the export folder starts empty in each test. The existing test asserts a direct write with no clash dialog on its first export, so that assumption already holds for the suite. Robolectric probably gives each test a fresh temporary external storage root, which would explain why. I will not repeat the clash and rename part here. That part is about file names, and the original test already covers it.

The read-aloud case has to keep the order of the existing test. First the looper idles so the TextToSpeech instance exists. Then the test fetches it with getLastTextToSpeechInstance and calls onInit(SUCCESS) through the shadow. Only then come the edit, the gettext_menu_read click and another idle, followed by the check that getLastSpokenText equals EDITED. If I edit before the engine is initialised, a failure could come from initialisation rather than from the text. So the edit goes after onInit and before the read click.

The SIP case starts with mode 4, which the start helper pairs with SIP_TYPE 0, while other modes get -1. It edits, clicks gettext_menu_done, and asserts three things: RESULT_OK, EXTRA_TEXT equal to EDITED, and isFinishing(). I keep all three checks from the unedited test. The done menu item and the IME done action are different things. The helper's IME_ACTION_DONE only ends editing, and the menu click after it is what finishes the screen. So there is no risk that the helper itself finishes the activity before the result is set, unless the activity treats the two the same way, and that is exactly what the test would expose.

Here is one example with concrete values. Take the share test. With the screen started in mode 0, the send intent's EXTRA_TEXT is "Call 0123456789\nor visit www.example.com", and shareTextOpensAChooser passes against TEXT. In the new test, the helper first appends " now". The expected value becomes "Call 0123456789\nor visit www.example.com now". If the share code used the stored recognition result instead of the view, EXTRA_TEXT would still be the shorter string and the new assertion would fail, while the old test would still pass. The export works the same way: the file bytes must decode to the longer string, not to the 40-character original.

The SIP path gives a second example. Before, the result intent carries TEXT under EXTRA_TEXT. After the edit, it must carry EDITED. A SIP caller inserts that string into whatever field asked for it, so this is the output where a lost edit would be most visible to a user.

Some outputs I am leaving out, on purpose. Add to contacts takes its number from the special-word list, not from the free text, so an appended " now" says nothing about it. Whether the history row is rewritten after an edit is a product question that the existing code and comments do not settle, so I will not pin it down. Link taps depend on spans in the shown text, and appending plain words after the address does not change which spans exist.

The end state is this: the helper and the two constants sit near the top of the class, the copy test uses them, and four new tests each tie one output to the edited text. No production code changes, and no existing assertion is dropped or loosened. The @Before setup already resets the static storage volume list and OCRUtils.lastActionTime before every test, so the new tests start from the same state as the old ones.

@@ -55,6 +55,10 @@
      * first line and three on the second.
      */
     private static final String TEXT = "Call 0123456789\nor visit www.example.com";
+    /** What editAppending adds at the end of the shown text. */
+    private static final String SUFFIX = " now";
+    /** The shown text after editAppending, which every output must then carry instead of TEXT. */
+    private static final String EDITED = TEXT + SUFFIX;
     private File image;
 
     @Before
@@ -128,6 +132,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens edit mode from the menu, appends SUFFIX to the shown text and ends editing with the
+     * done action, the way a user types a word and closes the keyboard.
+     */
+    private static void editAppending(GetTextActivity a) {
+        shadowOf(a).clickMenuItem(R.id.gettext_menu_edit);
+        // Appending to the edit text works only because the edit menu item has made the text
+        // editable.
+        a.textView.getText().append(SUFFIX);
+        a.textView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void showsTheTextWithItsLinks() {
         GetTextActivity a = start(0);
@@ -180,16 +196,12 @@
     @Test
     public void editThenCopyPutsTheEditedTextOnTheClipboard() {
         GetTextActivity a = start(0);
-        shadowOf(a).clickMenuItem(R.id.gettext_menu_edit);
-        // Appending to the edit text works only because the edit menu item has made the text
-        // editable.
-        a.textView.getText().append(" now");
         // The done action ends editing, and copy afterwards must pick up the changed text, not the
         // text first shown.
-        a.textView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        editAppending(a);
         shadowOf(a).clickMenuItem(R.id.gettext_menu_copy);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TEXT + " now", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(EDITED, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -201,6 +213,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void editThenShareSendsTheEditedText() {
+        GetTextActivity a = start(0);
+        editAppending(a);
+        shadowOf(a).clickMenuItem(R.id.gettext_menu_share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = next(a);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text must be the edited one, not the words the capture first produced.
+        assertEquals(EDITED, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -222,6 +246,17 @@
     }
 
     @Test
+    public void editThenExportWritesTheEditedText() throws Exception {
+        GetTextActivity a = start(0);
+        editAppending(a);
+        shadowOf(a).clickMenuItem(R.id.gettext_menu_export);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The name still comes from the image, so only the file's content shows the edit.
+        File txt = new File(FileExportUtils.defaultExportDir, "IMG_0001.TXT");
+        assertEquals(EDITED, new String(Files.readAllBytes(txt.toPath())));
+    }
+
+    @Test
     public void readAloudSpeaksTheText() {
         GetTextActivity a = start(0);
         ShadowLooper.idleMainLooper();
@@ -230,6 +265,20 @@
         shadowOf(a).clickMenuItem(R.id.gettext_menu_read);
         ShadowLooper.idleMainLooper();
         assertEquals(TEXT, shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void editThenReadAloudSpeaksTheEditedText() {
+        GetTextActivity a = start(0);
+        ShadowLooper.idleMainLooper();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The edit comes after the engine is ready, so a failure here points at the text and not
+        // at the engine's start.
+        editAppending(a);
+        shadowOf(a).clickMenuItem(R.id.gettext_menu_read);
+        ShadowLooper.idleMainLooper();
+        assertEquals(EDITED, shadowOf(engine).getLastSpokenText());
     }
 
     @Test
@@ -266,4 +315,16 @@
         assertEquals(TEXT, shadowOf(a).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void editThenDoneReturnsTheEditedTextToASipCaller() {
+        GetTextActivity a = start(4);
+        // The done action of the keyboard only ends editing; the done menu item afterwards is what
+        // sets the result and finishes the screen.
+        editAppending(a);
+        shadowOf(a).clickMenuItem(R.id.gettext_menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(EDITED, shadowOf(a).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(a.isFinishing());
+    }
 }
